The location settings screen shows the raw stored code as the summary of the provider type and accuracy lists, for example "google" or "2", rather than the label the user actually picked in the dialog. The summary should show the display label of the selected entry, both when the screen opens and right after a new choice, so users can read their current settings.

Today `onCreate` sets the summaries of `gpsType` and `gps_accuracy` straight from `preferences.getString`, with defaults "google" and "2". A comment there even says the summary is the stored entry value and not its display label. `onPreferenceChange` then ends in one shared `preference.setSummary(newValue.toString())` for every preference. A `ListPreference` hands over the entry value as `newValue`, so picking an option replaces the summary with the code again. The user sees a label such as a readable accuracy name in the dialog, but only the internal code under the title. Those two codes are probably what the location logic reads, so the stored values must not change. Only what the screen displays should change.

A `ListPreference` already knows how values map to labels. `findIndexOfValue` gives the index of a value in its entry values, and `getEntries` gives the labels in the same order. I use one small private helper that takes the list and a value and returns the matching label. Both the initial summaries and the change listener call it, so the mapping lives in one place. I pass the value in explicitly instead of calling `getEntry()`. In the change listener the new value is not persisted yet while the listener runs, so `getEntry()` would still return the old label. In `onCreate` I keep reading the same keys and defaults from `preferences` as before.

Edge cases. A stored value may match no entry, for example a value left over from an older entry list. Then `findIndexOfValue` returns -1, and the helper falls back to the raw value, which is exactly what is shown today. The same fallback covers a list with no entries array, or an index beyond that array. The checkboxes and the two interval fields keep using `newValue.toString()`, so the checkbox summaries still read "true" or "false", and the interval fields still show the typed text after the range check. The shared tail of `onPreferenceChange` is unchanged: it toggles `submit_gps`, sets `reboot` and returns true. The comment in `onCreate` that describes raw-value summaries becomes false, so I rewrite it.

Examples. With `gps_accuracy` stored as "2", the summary is "2" today. After the change it is the entry label paired with "2" in the list's resources, and probably the same text the dialog highlights. If the user picks the entry whose value is "google", the summary becomes that entry's label instead of "google". A stored value such as "xyz" that is in no entry-values array still shows "xyz".

A test should open the screen with a known stored value for each list and assert that the summary equals the corresponding entry label. It should pick another entry and assert the summary follows it. It should store an unknown value and assert the raw value appears. It should also check that a checkbox summary still reads "true" or "false" after toggling.

@@ -43,11 +43,11 @@
 		update_time=(EditTextPreference)findPreference("gps_update_time");
 		update_time.setSummary(preferences.getString("gps_update_time", "10"));
 		gpsType=(ListPreference) findPreference("gps_type");
-		// List summaries show the stored entry value itself, e.g. "google" or "2", not its display
-		// label.
-		gpsType.setSummary(preferences.getString("gps_type", "google"));
+		// List summaries show the display label of the stored entry value, falling back to the
+		// value itself, e.g. "google" or "2", when it matches no entry.
+		gpsType.setSummary(getListEntry(gpsType, preferences.getString("gps_type", "google")));
 		gps_accuracy=(ListPreference)findPreference("gps_accuracy");
-		gps_accuracy.setSummary(preferences.getString("gps_accuracy", "2"));
+		gps_accuracy.setSummary(getListEntry(gps_accuracy, preferences.getString("gps_accuracy", "2")));
 		open_gps.setChecked(preferences.getBoolean("gps_open",false));
 		// With location off, submit is disabled and its stored checked state is not loaded.
 		if(!preferences.getBoolean("gps_open",false)){
@@ -87,7 +87,10 @@
 			}
 		}
 		// For the checkboxes newValue is a Boolean, so their summary reads "true" or "false".
-		preference.setSummary(newValue.toString());
+		// The lists show the label of the chosen entry instead of its stored value.
+		if(preference==gpsType||preference==gps_accuracy){
+			preference.setSummary(getListEntry((ListPreference)preference, newValue.toString()));
+		}else preference.setSummary(newValue.toString());
 		// Turning location on enables submit and turning it off disables it; submit's checked
 		// state is not cleared.
 		if(preference==open_gps){
@@ -100,5 +103,17 @@
 		reboot = true;
 		return true;
 	}
+	/**
+	 * Returns the display label of the given entry value, or the value itself when the list has
+	 * no matching entry.
+	 */
+	private CharSequence getListEntry(ListPreference list, String value){
+		int index=list.findIndexOfValue(value);
+		CharSequence[] entries=list.getEntries();
+		if(index<0||entries==null||index>=entries.length){
+			return value;
+		}
+		return entries[index];
+	}
 	
 }
